The message input row can only be sent by tapping the on-screen send button. When the input field is set up to show a send key on the soft keyboard, pressing that key sends nothing, so the user has to reach for the button. Pressing the keyboard's send key should send the message exactly as a button tap does. The same text handling applies: the text is trimmed, and the field is cleared only when the text is non-empty. The key must be refused in the same situations as the button: while the bottom loader runs and after the row has been recycled.

Today the delegate listens to the input field for focus changes, touches and text changes. The only path into `onSendMessageClicked` is `onClick`, which passes anything that is not the preview close button to `onSendButtonClicked`. That method refuses the tap while `isLoading()` is true, when `mMessageEditText` is null, or when the view id is not `sendButtonId`. Nothing watches the editor action of the field. If the keyboard shows a send key, pressing it has no effect on the conversation.

I want the delegate to also act as the field's `TextView.OnEditorActionListener`. `TextView` is already imported for the preview price and title, so only `KeyEvent` and `EditorInfo` are new imports. `bind` registers the listener next to the focus and touch listeners. `recycle` unregisters it next to them, so a recycled row no longer holds the delegate through the field's editor action listener. The class header comment lists the listeners this object registers, and I update it to include the editor action.

In `onEditorAction` I react only to `EditorInfo.IME_ACTION_SEND`. Every other action, such as done or next, returns false so the platform's default handling stays as it is. I considered treating a hardware Enter key event as a send too. Enter in a chat field usually means a new line, though, and the send key is already the explicit signal, so I leave key events alone. I also do not change the field's `imeOptions` from here. Whether the keyboard offers a send key is probably decided by the layout and its input type, and that still has to be checked. The delegate only makes the key work when it is offered.

The button and the key must follow the same rules. I move the loading and recycled checks out of `onSendButtonClicked` into a small private predicate, `canSendFromInput`, that both paths use. The button path keeps its extra check that the view id equals `sendButtonId`. Its comment shrinks to that remaining case, because the other two conditions now sit with the predicate. `onSendMessageClicked` itself is unchanged. The key therefore gets the same trimming, presenter call, conditional clear and `requestFocus` as the button, with no second copy of that logic.

When the send action arrives but sending is refused, I still return true. The action belongs to us, and a refused tap should do nothing rather than fall through to default handling. This matches the button, which silently ignores taps during loading.

Two examples. Say the field holds "  hello " and the loader is idle. Today the send key does nothing: the text stays and the presenter never receives `onSendMessageClicked`. With the listener, the presenter receives "hello". Then `clearInput` empties the field, the text watcher reports "", and the field requests focus, just as a button tap does. Now say the field holds "   ". The key sends "" to the presenter and the field keeps its three spaces, again the same as the button. If the loader is running, the key is consumed and nothing reaches the presenter.

Callers keep working unchanged. The activity constructs the delegate, binds it, sets the UI listener and later recycles it. None of that changes its signature. The new public `onEditorAction` comes only from implementing the interface. Registering the editor action listener does not affect the focus and touch callbacks that feed `onKeyboardOrOfferChanged`.

A test should pin down four things. First, `IME_ACTION_SEND` with a non-empty field calls the presenter with the trimmed text and clears the field. Second, the same action while `isLoading()` is true returns true and leaves the presenter untouched. Third, an action such as `IME_ACTION_DONE` returns false and sends nothing. Fourth, after `recycle` the field no longer has the delegate as its editor action listener. A regression check that a tap on a view other than the send button still does not send would guard the refactored button path.

@@ -1,7 +1,8 @@
 /*
  * Binds a conversation's message input row to the presenter. bind() finds the send button, text
- * field and bottom loader in the given view, registers this object as click, focus and touch
- * listener, and reports every text change to the presenter. A send trims the text and hands it to
+ * field and bottom loader in the given view, registers this object as click, focus, touch and
+ * editor action listener, and reports every text change to the presenter. A send, from the button
+ * or from the keyboard's send action, trims the text and hands it to
  * the presenter; the field is cleared only when that text is non-empty. An advert preview is
  * inflated on demand and filled with an image or placeholder, a price and a title. recycle() drops
  * the view references, after which the view-touching methods find null and do nothing.
@@ -12,8 +13,10 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,7 +40,7 @@
 
 public class SendMessageDelegate
     implements View.OnClickListener, LoadableView, View.OnFocusChangeListener,
-    View.OnTouchListener {
+    View.OnTouchListener, TextView.OnEditorActionListener {
 
   /**
    * The shared onClick also compares against this id, so only this button can trigger a send.
@@ -102,6 +105,7 @@
     mSendButton.setOnClickListener(this);
     mMessageEditText.setOnFocusChangeListener(this);
     mMessageEditText.setOnTouchListener(this);
+    mMessageEditText.setOnEditorActionListener(this);
     mMessageEditText.addTextChangedListener(getMessageTextWatcher());
     // Reports the text already in the field, for example text restored into it, so the presenter
     // starts in step without waiting for an edit.
@@ -115,6 +119,7 @@
     if (mMessageEditText != null) {
       mMessageEditText.setOnFocusChangeListener(null);
       mMessageEditText.setOnTouchListener(null);
+      mMessageEditText.setOnEditorActionListener(null);
     }
     mItemView = null;
     mSendButton = null;
@@ -183,10 +188,32 @@
     return false;
   }
 
+  @Override
+  public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+    // Only the keyboard's send action is handled; other actions, such as done or next, keep their
+    // default behaviour.
+    if (actionId != EditorInfo.IME_ACTION_SEND) {
+      return false;
+    }
+    // The action is consumed even when the send is refused, so a press during loading does
+    // nothing, just like a tap on the send button.
+    if (canSendFromInput()) {
+      onSendMessageClicked();
+    }
+    return true;
+  }
+
+  /**
+   * A send from the button or the keyboard is refused while the bottom loader is running and after
+   * recycle.
+   */
+  private boolean canSendFromInput() {
+    return !isLoading() && mMessageEditText != null;
+  }
+
   private void onSendButtonClicked(View view) {
-    // Taps are ignored while the bottom loader is running, after recycle, and for any view other
-    // than the send button.
-    if (isLoading() || mMessageEditText == null || view.getId() != sendButtonId) {
+    // Taps are also ignored for any view other than the send button.
+    if (!canSendFromInput() || view.getId() != sendButtonId) {
       return;
     }
     onSendMessageClicked();
